In 填报, when the pen writes on a printed page that has added copies and none of those copies is being shown, the stroke is thrown away and the copy chooser opens. Every further stroke on that page does the same, so a user who keeps writing loses all of it and ends up with a stack of chooser screens. Ask which copy only once, keep what is written meanwhile, and put it on the copy the user picks, or on the copy they are writing on. Submit should not go ahead while such strokes still have no copy.

Today `pointWrite` works out on pen-down which fragment a stroke belongs to. It maps the pen address to a printed page number, then collects every fragment whose `getShowPage()` equals it. If the page shown is one of those, it is the target. If there is only one, the pager jumps to it. Otherwise the code starts `ChooseTaskPageActivity` with the task id and the page number and returns. `currentStroke` was cleared at the top of the down branch, so every following move and the pen-up hit `if (currentStroke == null) return;`. The whole stroke is gone.

That alone is a small loss. The real cost comes from what happens next. The chooser is not a `PaintingActivity`, so the guard `findActivity(PaintingActivity.class) != this` probably still lets this activity take the pen. Each new pen-down on the same printed page runs through the same branch and starts one more chooser. Someone who does not look up after the first stroke writes a whole field, keeps nothing, and gets one chooser per stroke stacked on top of each other.

The fix has to keep those strokes and ask only once. I keep the strokes waiting in a map keyed by printed page number, a `LinkedHashMap<Integer, List<StrokeModel>>`, so submit can name the oldest waiting page first. I also keep a boolean that records that the chooser is open. The down branch now begins a stroke in every case where it used to start the chooser. When no copy can be decided, the target fragment is simply null and the printed page number is stored next to it. The chooser starts only if the flag is not already set. On pen-up the finished stroke still gets its path and its `St` id exactly as before. When its fragment is null, it goes into the map under that page number and is not uploaded.

The flag is reset in `onResume`. I looked at a few places to reset it, and this one covers both ways out of the chooser. If the user picks a copy or backs out, this activity comes to the front again. If they backed out, the next stroke on the same page asks again rather than silently piling up strokes forever. The cost is that returning from the pen bind or pen detail screens also clears the flag. That is harmless, because the flag only matters while the chooser is on top.

Strokes leave the map in two ways. The first is the choice itself. `ChooseTaskPageActivity` ends by calling `currentPageNum(choosePage)`. So after moving the pager, that method now takes the fragment at that position and moves onto it every waiting stroke whose printed page equals the fragment's `getShowPage()`. Strokes waiting for another printed page stay where they are, so a choice for page 2 never swallows strokes meant for page 4. The second way is writing. When a later pen-down on that printed page resolves to a fragment, either because a copy is now shown or because only one copy is left after a delete, the waiting strokes for that page go onto that fragment before the new stroke starts. The user is visibly writing on that copy then, so the strokes they wrote a moment earlier on the same paper belong there too.

Moving strokes onto a page is what pen-up already did. It added the stroke to `currentPageStrokes`, called `ZBPenManager.addUploadStroke` with the task id and the fragment's page, cleared the live stroke and redrew the visible strokes. I pull that into one helper that takes a list, so the single finished stroke and a batch of waiting ones share the same path. A batch redraws the canvas once, not once per stroke. Calling `drawCurrentStroke(null)` on a page that had no live stroke should be a no-op. When the batch is moved in at pen-down, the pen-down point of the new stroke draws it again right afterwards anyway.

One case needs care. The chooser opens on pen-down, so the user may still have the pen on paper when they tap a copy. At that moment `currentStroke` is live with a null fragment. If nothing handles it, it lands in the map at pen-up after the choice, and it would wait there until the next stroke on that page. So `currentPageNum` also adopts the in-progress stroke when its printed page matches the chosen copy. The rest of the stroke then draws live on the chosen page and is uploaded with it at pen-up.

`currentPageNum` keeps its first line, so callers that only want to show a page get the same behaviour. With nothing waiting, the extra work finds nothing in the map and changes nothing. I bound the index against `drawPaintFragmentsList.size()` before using it, so a position out of range still only does what `setCurrentItem` does with it.

Submit is the other place that has to know about waiting strokes. It syncs and then asks the server for the recognition. Strokes that were never uploaded would make blank cells show up as errors, or the table would be signed without them. So while anything is waiting, submit shows a toast naming the printed page, opens the chooser for it, and does not start the sync. Because each choice drains that printed page from the map, a tap on submit goes through once no page has strokes waiting. With nothing waiting it behaves exactly as now, including the dialog and `openTable` flow that tests drive.

`showPages` already drops a stroke in progress when the pages are rebuilt after adding or deleting a copy. I also clear its fragment, because the old fragment instances are removed from the manager. The waiting strokes stay, though. They are keyed by printed page and not by fragment, so they still make sense after the rebuild. Adding a page is in fact a natural moment for them to find their copy, since the new copy is what the user wanted to write on.

I chose not to draw waiting strokes anywhere before the choice. There is no page they belong to yet. Drawing them on the shown copy would suggest they are already there, and that is exactly the confusion this change removes. The pen-address case for other files in the group, which starts `ChooseTaskActivity`, has the same repeat-launch shape. But it hands the writing to a different task, so it is a separate job and I leave it alone.

Take a task with `getPageCount()` of 2 and one added copy of page 2. The fragments are page 1 (show 1), page 2 (show 2) and page 3 (show 2). The user is on page 1 and writes three strokes on printed page 2. Today that starts three `ChooseTaskPageActivity` screens, uploads nothing, and after the choice pages 2 and 3 are both empty. With the change, the first pen-down starts one chooser and the other two do not. All three strokes wait under key 2. Picking the third position calls `currentPageNum(3)`, which puts the three strokes on page 3, uploads them with page 3 and redraws page 3.

In the same task, suppose the user is on page 3 and writes on printed page 1. That page has one copy, so the pager jumps to page 1 and the stroke is kept there exactly as now. The map is not involved, because nothing waits under key 1. If strokes were waiting under key 2 at the time, they keep waiting, and submit would point to page 2 first.

A test should pin down a few things. Repeated pen-downs on an ambiguous page start the chooser once and keep every stroke. `currentPageNum` on a copy moves only the strokes of its printed page, and uploads them with that copy's page number. A stroke still in progress during the choice ends up on the chosen copy. Submit with strokes waiting does not sync and opens the chooser. Submit with none waiting reaches the review dialog as before.

@@ -40,7 +40,9 @@
 import com.welraria.papercloud.view.fragment.DrawPaintFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -67,6 +69,12 @@
     private StrokeModel currentStroke;
     private DrawPaintFragment currentStrokeFragment;
     private static long lastStrokeId = 0;
+    // 写在有多个副本的打印页上、还未选择副本的笔迹, 按打印页码存放
+    private final Map<Integer, List<StrokeModel>> pendingStrokes = new LinkedHashMap<>();
+    // 正在书写的笔迹所在的打印页码 (副本未定时使用)
+    private int currentStrokePageNum;
+    // 选择副本的界面已打开, 不再重复打开
+    private boolean choosingPage = false;
 
     public PaintingActivity() {
         super("");
@@ -85,6 +93,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 从选择副本界面返回 (已选择或取消) 后, 再写到未定副本的页时重新询问
+        choosingPage = false;
         iv_right.setImageResource(ZBPenStateEnum.Connected == ZBPenManager.penState() ? R.mipmap.pen_b_g : R.mipmap.pen_b);
     }
 
@@ -171,9 +181,16 @@
         });
     }
 
-    // 当前页码
+    // 当前页码; 选中的页接收其打印页上等待选择副本的笔迹
     public void currentPageNum(int pageNum) {
         viewpager.setCurrentItem((pageNum - 1), false);
+        if (pageNum < 1 || pageNum > drawPaintFragmentsList.size()) return;
+        DrawPaintFragment fragment = drawPaintFragmentsList.get(pageNum - 1);
+        commitPendingStrokes(fragment);
+        // 选择时仍在书写的笔迹也归入所选副本
+        if (currentStroke != null && currentStrokeFragment == null && currentStrokePageNum == fragment.getShowPage()) {
+            currentStrokeFragment = fragment;
+        }
     }
 
     /**
@@ -210,7 +227,9 @@
 
     private void showPages(List<DrawPaintFragment> list, int selectPage) {
         setEraser(false);
+        // 写到一半的笔迹作废; 等待选择副本的笔迹按打印页码保留, 在新页面中仍可选择
         currentStroke = null;
+        currentStrokeFragment = null;
         // 旧页面的Fragment先移除 (含界面重建时系统恢复的), 否则适配器会按位置复用它们
         viewpager.setAdapter(null);
         List<Fragment> oldPages = new ArrayList<>(getSupportFragmentManager().getFragments());
@@ -266,8 +285,9 @@
     }
 
     /**
-     * One pen dot. The address gives the printed page; a page with copies is written on only while
-     * one of its copies is shown, otherwise the user is asked which copy.
+     * One pen dot. The address gives the printed page; a page with copies is written on the copy
+     * shown, otherwise the user is asked which copy once, and the strokes written until the choice
+     * wait (by printed page) and go to the copy chosen or next written on.
      */
     private void pointWrite(String pageAddress, ZBStrokePoint point, int action) {
         if (action == MotionEvent.ACTION_DOWN) {
@@ -288,44 +308,86 @@
             }
             List<DrawPaintFragment> pages = drawPaintFragmentsList.stream().filter(f -> f.getShowPage() == pageNum).collect(Collectors.toList());
             DrawPaintFragment current = drawPaintFragmentsList.get(viewpager.getCurrentItem());
-            DrawPaintFragment target;
+            DrawPaintFragment target = null;
             if (pages.contains(current)) {
                 target = current;
             } else if (pages.size() == 1) {
                 target = pages.get(0);
                 viewpager.setCurrentItem(target.getPage() - 1, false);
-            } else {
-                Intent intent = new Intent(this, ChooseTaskPageActivity.class);
-                intent.putExtra("taskId", currentTask.getTaskId());
-                intent.putExtra("pageNum", pageNum);
-                startActivity(intent);
-                return;
+            } else if (!choosingPage) {
+                // 询问写在哪个副本; 选择前的笔迹先保留
+                openPageChooser(pageNum);
             }
             currentStroke = new StrokeModel();
             currentStroke.setC("#000000");
             currentStroke.setT(10);
             currentStroke.setE(0);
             currentStrokeFragment = target;
+            currentStrokePageNum = pageNum;
+            if (target != null) {
+                // 副本已确定, 本打印页先前等待的笔迹一并归入
+                commitPendingStrokes(target);
+            }
         }
         if (currentStroke == null) return;
         currentStroke.getPoints().add(point);
-        ZBCanvasFrame canvasFrame = currentStrokeFragment.getZbCanvasFrame();
+        ZBCanvasFrame canvasFrame = currentStrokeFragment == null ? null : currentStrokeFragment.getZbCanvasFrame();
         if (action != MotionEvent.ACTION_UP) {
             if (canvasFrame != null) canvasFrame.drawCurrentStroke(currentStroke);
             return;
         }
-        // 抬笔: 笔迹完成, 加入本页并交给同步上传
+        // 抬笔: 笔迹完成, 加入本页并交给同步上传; 副本未定时先等待选择
         StrokeModel stroke = currentStroke;
         currentStroke = null;
         stroke.setP(ZBStrokeUtil.getSvgPointsPath(stroke.getPoints()));
         long id = Math.max(System.currentTimeMillis(), lastStrokeId + 1);
         lastStrokeId = id;
         stroke.setSt(String.valueOf(id));
-        currentStrokeFragment.currentPageStrokes.add(stroke);
-        ZBPenManager.addUploadStroke(currentTask.getTaskId(), currentStrokeFragment.getPage(), stroke);
+        if (currentStrokeFragment == null) {
+            List<StrokeModel> pending = pendingStrokes.get(currentStrokePageNum);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                pendingStrokes.put(currentStrokePageNum, pending);
+            }
+            pending.add(stroke);
+            return;
+        }
+        List<StrokeModel> strokes = new ArrayList<>();
+        strokes.add(stroke);
+        addStrokes(currentStrokeFragment, strokes);
+    }
+
+    /**
+     * Asks which copy of the printed page the waiting strokes belong to.
+     */
+    private void openPageChooser(int pageNum) {
+        choosingPage = true;
+        Intent intent = new Intent(this, ChooseTaskPageActivity.class);
+        intent.putExtra("taskId", currentTask.getTaskId());
+        intent.putExtra("pageNum", pageNum);
+        startActivity(intent);
+    }
+
+    /**
+     * Moves the strokes waiting for a copy of the fragment's printed page onto the fragment.
+     */
+    private void commitPendingStrokes(DrawPaintFragment fragment) {
+        List<StrokeModel> pending = pendingStrokes.remove(fragment.getShowPage());
+        if (pending != null) {
+            addStrokes(fragment, pending);
+        }
+    }
+
+    // 笔迹加入页面, 交给同步上传并重绘该页
+    private void addStrokes(DrawPaintFragment fragment, List<StrokeModel> strokes) {
+        for (StrokeModel stroke : strokes) {
+            fragment.currentPageStrokes.add(stroke);
+            ZBPenManager.addUploadStroke(currentTask.getTaskId(), fragment.getPage(), stroke);
+        }
+        ZBCanvasFrame canvasFrame = fragment.getZbCanvasFrame();
         if (canvasFrame != null) {
             canvasFrame.drawCurrentStroke(null);
-            canvasFrame.drawStrokes(visibleStrokes(currentStrokeFragment));
+            canvasFrame.drawStrokes(visibleStrokes(fragment));
         }
     }
 
@@ -374,6 +436,13 @@
      * that are blank or out of range; with none, goes on to the table.
      */
     private void submit() {
+        if (!pendingStrokes.isEmpty()) {
+            // 还有笔迹未归入副本, 识别会缺少它们; 先选择副本
+            int pageNum = pendingStrokes.keySet().iterator().next();
+            showToast("第" + pageNum + "页有笔迹未选择页, 请先选择");
+            openPageChooser(pageNum);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
